A scheduler message can only be built up, not edited. The job number list can be appended to, but the only way to read one entry, count the entries, replace one or remove one is to reach into the live list that `getJobNumberList` returns. The message number can never go back to unset once it has been set, and the text can only be cleared by passing null to its setter. Please give the message a complete, intent-revealing set of operations, so callers can change an existing message without depending on the internal list. Existing behaviour must stay the same.

Today the class offers exactly two ways to touch the job number list. `getJobNumberList` hands out the field `m_jobNumberList` itself, and `addJobNumber` appends to it, duplicates included. Anything else a caller wants has to go through the live list: reading the third entry, asking how many there are, replacing one, or dropping one. The field comment even says so: the list is "returned live". That works, but it ties every editing caller to the fact that the attribute is stored as a mutable `List`. The class itself never states which edits it supports.

The scalar attributes have a similar gap. `setMessageNumber` flips `isMessageNumberSet` to true, and nothing ever flips it back. The field comment already points out that a long has no unset value, so `setMessageNumber(0)` still marks the number as set. Once a number has been assigned, a message can never again report `isSetMessageNumber()` as false. The text is a little better off: `isSetMessage` is just `m_message != null`, so `setMessage(null)` unsets it. That only works because of a comment, though, and there is no operation that says "unset" outright.

My plan is to round out the attribute operations in the class itself. For the job numbers I want an indexed read (`getJobNumber(int)`), a count (`getJobNumberCount()`) and an `isSetJobNumberList()` that is true when the list is non-empty. I also want an indexed insert (`insertJobNumber(int, ULNG)`), an indexed replace (`setJobNumber(int, ULNG)`) that returns the old entry, an indexed remove (`removeJobNumberAt(int)`) that returns the removed entry, and `removeAllJobNumber()` to clear the list. For the scalars I want `unsetMessageNumber()` and `unsetMessage()`. All of them delegate directly to the `ArrayList` or to the two fields, so they inherit its bounds checks: a bad index throws `IndexOutOfBoundsException`, and I say so in the read accessor's doc.

The alternative the code suggests is to stop returning the live list and hand out an unmodifiable view or a copy. I am not doing that. `getJobNumberList` is part of the public shape, and the message descriptor probably reads and writes the list through it reflectively. Code that appends through the returned list today would start throwing. The new operations sit beside the live list rather than replacing it, so everything that works today keeps working, and new callers have a proper API to use instead.

I am choosing the names to avoid overloading what already exists. An `addJobNumber(int, ULNG)` would sit next to `addJobNumber(ULNG)`, and a `removeJobNumber(int)` could collide in spirit with a later remove-by-value. The descriptor most likely resolves accessor methods by name and parameter types. An overload with the same name is probably harmless there, but that still has to be checked, and distinct names like `insertJobNumber` and `removeJobNumberAt` remove the question. I leave out a remove-by-value and a contains check on purpose: they would depend on how `ULNG` defines `equals`, which I have not confirmed, while index-based removal has no such dependency.

`unsetMessageNumber` needs one decision. Should it only clear the marker, or also reset `m_messageNumber` to 0? `equalsCompletely` compares the raw numbers even when they are unset, and `toString` prints the raw number. If I leave the old value in place, an "unset" message would still print as, say, `JobSchedulingMessageImpl(5)`, and it would fail to match a freshly built message. Resetting to 0 makes an unset message indistinguishable from one that was never set, and that is the only reading under which "unset" means anything here. The existing note in `equalsCompletely`, that an unset number matches an explicitly set 0, stays true as written.

`unsetMessage` simply sets `m_message` to null. It behaves exactly like `setMessage(null)`, and its doc says so. `isSetMessage` keeps its null check, so after the call it returns false, `equalsCompletely` treats the text as null, and `dump` prints "Message = null".

Several comments have to follow the new behaviour. The comment on `m_jobNumberList` must describe the new mutators alongside `addJobNumber`. The comment on `isMessageNumberSet` must say that only `unsetMessageNumber` clears the marker, and that it also resets the number. The comment in `toString` must mention that an unset number prints as 0 as well as a never-set one. `dump` currently indexes `m_jobNumberList` directly. I am moving it onto `getJobNumberCount` and `getJobNumber`, which return the same size and entries, so the output is unchanged character for character. The remark about a null entry throwing `NullPointerException` stays accurate, because none of the new methods rejects null, just as `addJobNumber` does not.

Here is an example. Take a message with job numbers [a, b], message number 5 and text "x". Under the present code, dropping b means `getJobNumberList().remove(1)`. There is no way to make `isSetMessageNumber()` false again, and calling `setMessageNumber(0)` leaves it true. Compared with a fresh message that has list [a] and text "x", `equalsCompletely` fails on the number check (5 against 0) and logs "primitive attributes MES_message_number are not equal". With the new operations, `removeJobNumberAt(1)` returns b, `getJobNumberCount()` returns 1, and `unsetMessageNumber()` leaves `isSetMessageNumber()` false with the number at 0. `toString` then gives "JobSchedulingMessageImpl(0)", and `equalsCompletely` against the same fresh message returns true, as long as the helper considers the two single-entry lists equal.

A second example concerns index handling. On a list [a], `insertJobNumber(0, c)` gives [c, a], and `setJobNumber(1, d)` returns a and leaves [c, d]. `getJobNumber(2)` throws `IndexOutOfBoundsException`, just as `getJobNumberList().get(2)` would today. `removeAllJobNumber()` then empties the list, `isSetJobNumberList()` becomes false, and `dump` prints no JobNumber lines at all, only the number and text lines.

Nothing here changes what existing callers get. The descriptor constructor only refers to the class object. The validation test builds a default instance and validates it, and a default instance still has an empty list, an unset number of 0 and a null text. `equalsCompletely`, `toString` and `dump` produce the same results for any message built with the old operations. The only change inside them is the accessor `dump` reads through, and it yields the same values.

Tests should pin down the following. Insert, replace and remove keep the order of the remaining entries and return the entries the doc promises. `removeAllJobNumber` empties both the count and the live list, which proves they share storage. `unsetMessageNumber` after `setMessageNumber(5)` makes `isSetMessageNumber()` false and `getMessageNumber()` 0. Such a message is `equalsCompletely` to a fresh one with the same list and text. `unsetMessage` makes `isSetMessage()` false. Out-of-range indices throw `IndexOutOfBoundsException`. The existing descriptor validation on a default instance should keep passing.

@@ -19,11 +19,13 @@
 
     /**
      * Returned live by getJobNumberList and appended to by addJobNumber, which keeps duplicates
-     * and insertion order.
+     * and insertion order. The indexed accessors insert, replace and remove entries in place,
+     * and removeAllJobNumber clears the list; all of them work on this same list.
      */
     private List<ULNG> m_jobNumberList = new ArrayList<ULNG>();
     /**
-     * A long has no unset value, so setMessageNumber(0) still marks the number as set.
+     * A long has no unset value, so setMessageNumber(0) still marks the number as set. Only
+     * unsetMessageNumber clears the marker, and it also resets the number to 0.
      */
     private boolean isMessageNumberSet;
     private long m_messageNumber;
@@ -33,8 +35,43 @@
         return m_jobNumberList;
     }
 
+    /**
+     * Returns the job number at the given position.
+     * @throws IndexOutOfBoundsException if index is out of range
+     */
+    public ULNG getJobNumber(int index) {
+        return m_jobNumberList.get(index);
+    }
+
+    public int getJobNumberCount() {
+        return m_jobNumberList.size();
+    }
+
+    public boolean isSetJobNumberList() {
+        return !m_jobNumberList.isEmpty();
+    }
+
     public void addJobNumber(ULNG aJobNumber) {
         m_jobNumberList.add(aJobNumber);
+    }
+
+    /** Inserts a job number at the given position, shifting later entries back. */
+    public void insertJobNumber(int index, ULNG aJobNumber) {
+        m_jobNumberList.add(index, aJobNumber);
+    }
+
+    /** Replaces the job number at the given position and returns the previous one. */
+    public ULNG setJobNumber(int index, ULNG aJobNumber) {
+        return m_jobNumberList.set(index, aJobNumber);
+    }
+
+    /** Removes the job number at the given position and returns it. */
+    public ULNG removeJobNumberAt(int index) {
+        return m_jobNumberList.remove(index);
+    }
+
+    public void removeAllJobNumber() {
+        m_jobNumberList.clear();
     }
 
     public boolean isSetMessageNumber() {
@@ -44,6 +81,15 @@
     public void setMessageNumber(long aMessageNumber) {
         m_messageNumber = aMessageNumber;
         isMessageNumberSet = true;
+    }
+
+    /**
+     * Clears the set marker and resets the number to 0, so the message compares, prints and
+     * dumps like one whose number was never set.
+     */
+    public void unsetMessageNumber() {
+        m_messageNumber = 0;
+        isMessageNumberSet = false;
     }
 
     public long getMessageNumber() {
@@ -57,6 +103,11 @@
 
     public void setMessage(String aMessage) {
         m_message = aMessage;
+    }
+
+    /** Same as setMessage(null): the text is unset afterwards. */
+    public void unsetMessage() {
+        m_message = null;
     }
 
     public String getMessage() {
@@ -99,8 +150,8 @@
 
     /** Creates for an object a String representation. */
     public String toString() {
-        // Shows only the number. A message whose number was never set prints as
-        // JobSchedulingMessageImpl(0).
+        // Shows only the number. A message whose number was never set, or was unset again,
+        // prints as JobSchedulingMessageImpl(0).
         return "JobSchedulingMessageImpl(" + getMessageNumber() + ")";
     }
 
@@ -109,10 +160,10 @@
      */
     public String dump() {
         StringBuilder sb = new StringBuilder();
-        for (int count = 0; count < m_jobNumberList.size(); count++) {
+        for (int count = 0; count < getJobNumberCount(); count++) {
             // Each job number prints through its own dump. A null entry would throw a
             // NullPointerException here.
-            sb.append("JobNumber[" + count + "] = " + m_jobNumberList.get(count).dump() + "\n");
+            sb.append("JobNumber[" + count + "] = " + getJobNumber(count).dump() + "\n");
         }
         sb.append("MessageNumber = " + getMessageNumber() + "\n");
         sb.append("Message = " + getMessage() + "\n");
